The touch events that AudioPicFragmentTest sends do not describe real gestures. Every event claims that the finger went down at that same instant, so a move or release after a long hold reports a hold of zero. The long press that deletes a voice marker is not a touch at all. Hold-dependent behaviour can therefore break unnoticed. Events of one press should agree on when it began, and the marker should be deleted by a real held touch. Tests should also cover the reported hold times and a press-to-talk released above the button, which must add no voice.

The weak point is the helper touch. It reads SystemClock.uptimeMillis() into now and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For ACTION_DOWN this is correct, because the two times are equal when a press starts. For ACTION_MOVE and ACTION_UP it is wrong, because the down time of those events should still be the moment at which the press began.

A concrete press shows the error. Suppose ACTION_DOWN is sent when the uptime is 1000, the looper is idled for 2500 ms, and ACTION_UP is sent at 3500. The present helper builds the second event with a down time of 3500 and an event time of 3500. Any code that subtracts downTime from eventTime gets 0, although the finger has been down for 2500 ms. With the down time kept from the first event, the release carries 1000 and 3500, and the subtraction gives 2500.

This matters because platform and application code may read those fields to tell a tap from a hold. The fragment may measure recordings with its own timer, so the tests can probably pass despite the wrong values. That is no reason to leave them wrong: a later change that relies on event.downTime would be tested against a gesture that no device produces.

The second weak point is the deletion step in recordingAtSpotAddsVoiceAndLongPressDeletesItAndItsFile. It calls performLongClick() on the newest child of the image view, which invokes the long-click handling directly. Nothing is dispatched through the view's touch path. If a touch listener on the marker consumed the press, or if a clickable child inside the marker took it, a user could no longer delete the voice, yet this step would still open the dialog.

For the down time I keep one downTime property in the test class and set it only when action is ACTION_DOWN. Every event is then built from downTime and now. I considered passing the down time as a parameter to touch, but each caller would then have to capture and forward a clock value, and forgetting to do so would bring the same fault back. The signature of touch stays as it is, so the existing calls need no change.

A single property is enough because these tests drive one finger at a time. A second ACTION_DOWN overwrites the previous value, so a new press does not inherit the age of an earlier one. An ACTION_UP without a preceding ACTION_DOWN would carry 0 as its down time, but that is a malformed gesture and I see no need to support it. A press whose events are all sent at one instant gets the same times as today.

For the long press I add a helper, longPress, that sends ACTION_DOWN at the centre of the view, idles the looper beyond the platform's timeout, and sends ACTION_UP at the same point. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms. With a timeout of 500 ms, for example, the finger stays down for 600 ms. Reading the timeout from ViewConfiguration is better than writing a fixed number, because the default differs between platform versions.

The main looper must be advanced between the two events, because View posts its long-press check as a delayed message. If both events were sent without idling, the release would cancel that check and no dialog would appear. After the release I idle the looper once more, so that anything posted by the release has run before the test looks for the dialog. The step that finds "确定" and clicks it stays as it is, and so does the check that getAudioContent(false) returns null afterwards.

The helper needs its own check, because a wrong down time is silent. I attach a touch listener to a plain View and collect eventTime - downTime for each event. One press moves after 2500 ms and is released 500 ms later; a second press starts one second after that and is held for 100 ms. The expected list is 0, 2500, 3000, 0, 100. With the present helper all five entries would be 0. The second press guards against a down time that is stored once and never refreshed.

I use a separate View rather than the press-to-talk button because setOnTouchListener replaces the listener that is already set. On the button that would probably remove the fragment's own handling, and on a plain View there is nothing to disturb. The view does not need to be part of the layout either, since the helper dispatches straight to it.

The press-to-talk gesture also deserves a case that ends away from the button. The new test holds the button for 2500 ms, moves to y = -200, checks that the hint reads R.string.release_to_cancel, and releases at that same point. It then expects getAudioContent(false) to be null. The media player shadow is set to report 3000 ms, so a recording that is wrongly kept has a valid duration and would turn up as a voice. The handling of the release is in the fragment, so that it discards the recording is something I infer from the name of the hint and still have to confirm by running the test.

Only the import of ViewConfiguration is needed besides these changes, and no existing assertion is loosened. The one remaining risk is the marker itself. If its touch handling differs from that of an ordinary View, the held touch may not reach the long-click listener, and the deletion step will fail where performLongClick() succeeds. I would treat such a failure as a finding about the marker and not as a reason to go back to the direct call, because a user can delete a voice only by touching it.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,8 @@
 
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: AudioPicFragment
+    /** Uptime of the latest ACTION_DOWN, shared by all events of that press. */
+    private var downTime = 0L
     private val root get() = fragment.view!!
     private val looper get() = shadowOf(Looper.getMainLooper())
 
@@ -79,9 +82,14 @@
         return file.path
     }
 
+    /**
+     * Sends one event of a single-finger gesture. As on a device, ACTION_DOWN sets the down time
+     * and the later events of the press repeat it, so eventTime - downTime is the time held.
+     */
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     /**
@@ -97,6 +105,39 @@
 
     private fun tapImageCenter() = root.findViewById<View>(R.id.audioImg).let { tap(it.width / 2f, it.height / 2f) }
 
+    /** Holds the view's centre a little longer than the platform's long-press timeout. */
+    private fun longPress(v: View) {
+        val x = v.width / 2f
+        val y = v.height / 2f
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        // The long-press check is a delayed message, so the looper has to advance before the up.
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(v, MotionEvent.ACTION_UP, x, y)
+        looper.idle()
+    }
+
+    @Test
+    fun laterEventsOfPressKeepItsDownTime() {
+        host()
+        val held = mutableListOf<Long>()
+        // A plain view is used because a listener on the fragment's views would replace theirs.
+        val probe = View(activity)
+        probe.setOnTouchListener { _, event -> held.add(event.eventTime - event.downTime) }
+
+        touch(probe, MotionEvent.ACTION_DOWN, 10f, 10f)
+        looper.idleFor(Duration.ofMillis(2500))
+        touch(probe, MotionEvent.ACTION_MOVE, 10f, 20f)
+        looper.idleFor(Duration.ofMillis(500))
+        touch(probe, MotionEvent.ACTION_UP, 10f, 20f)
+        // A second press counts from its own down event.
+        looper.idleFor(Duration.ofSeconds(1))
+        touch(probe, MotionEvent.ACTION_DOWN, 10f, 10f)
+        looper.idleFor(Duration.ofMillis(100))
+        touch(probe, MotionEvent.ACTION_UP, 10f, 10f)
+
+        assertEquals(listOf(0L, 2500L, 3000L, 0L, 100L), held)
+    }
+
     @Test
     fun albumResultLoadsPhotoAndSwitchesToEdit() {
         host()
@@ -152,6 +193,26 @@
         val added = fragment.getAudioContent()!!.voices[1]
         assertEquals(0.5625f, added.x, 0.01f)
         assertEquals(0.5f, added.y, 0.01f)
+    }
+
+    @Test
+    fun releasingAboveButtonAddsNoVoice() {
+        // With a valid duration, a recording that was wrongly kept would show up as a voice.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        host()
+        pickAlbumPhoto()
+        tapImageCenter()
+        val speak = root.findViewById<View>(R.id.pressToSpeakBtn)
+
+        touch(speak, MotionEvent.ACTION_DOWN, 10f, 10f)
+        looper.idleFor(Duration.ofMillis(2500))
+        touch(speak, MotionEvent.ACTION_MOVE, 10f, -200f)
+        assertEquals(activity.getString(R.string.release_to_cancel), root.findViewById<TextView>(R.id.recordingHint).text.toString())
+        // The finger lifts where the hint is shown, without returning to the button.
+        touch(speak, MotionEvent.ACTION_UP, 10f, -200f)
+        looper.idle()
+
+        assertNull(fragment.getAudioContent(false))
     }
 
     @Test
@@ -192,7 +253,7 @@
 
         val img = root.findViewById<ImgVoiceScalableView>(R.id.audioImg)
         // The newest child of the image view is the voice marker just added.
-        img.getChildAt(img.childCount - 1).performLongClick()
+        longPress(img.getChildAt(img.childCount - 1))
         ShadowDialog.getLatestDialog().window!!.decorView.findText("确定")!!.performClick()
         looper.idle()
         assertNull(fragment.getAudioContent(false))
